When a load-more request fails, the list footer keeps saying 正在加载… even though nothing is loading any more. The user gets no sign that the page failed. The only way to try again is to hit the bottom of the list once more, and if the list is already resting there, nothing happens.

The adapter should offer a failed state for load-more that callers can switch on. In that state the footer reads 加载失败，点击重试, and the failed page is not re-requested on every scroll. Tapping the footer asks for the page again. Refreshing, clearing, new data or "no more" should all leave the failed state.

Today the footer has only two texts. onBindViewHolder shows 没有更多了 when isNoMore is set and 正在加载… in every other case. Paging is gated by isLoadingMore and isNoMore. loadMore sets isLoadingMore, and addAll, clear, showNoMore and loadMoreFinished reset it. The Javadoc on loadMoreFinished says it is meant for the end of a load "including failure", and RefreshRecyclerView calls it on that path. So after a failed page, isLoadingMore goes back to false while the footer still shows the loading text. The screen claims work is in progress when none is.

There is a second problem. Nothing retries unless loadMore is called again, and that call comes from the list reaching its bottom. If the user is already parked at the end, no new call arrives and the footer stays on 正在加载… indefinitely. If the user nudges the list, the failing request fires again with no feedback in between. A flaky network then turns into a silent loop of failed requests.

Take 10 items with an action set. getItemCount is 11 and position 10 is the footer. loadMore runs the action and sets isLoadingMore. The request fails and the caller calls loadMoreFinished. Position 10 still binds to 正在加载…, and the next scroll to the bottom fires the action again. Under the new lines the caller calls showLoadMoreError instead. Position 10 rebinds to 加载失败，点击重试, and further scrolls to the bottom call loadMore, which returns without running the action. Tapping the footer notifies position 10, which rebinds to 正在加载…, and then runs the action once.

I add a third flag, isLoadMoreError, next to isNoMore and isLoadingMore, and a public showLoadMoreError. Callers have to know that name because it replaces loadMoreFinished on the failure path. It mirrors showNoMore: it sets the error flag, clears isLoadingMore so a later retry is not blocked, and calls notifyDataSetChanged as showNoMore does. loadMoreFinished stays exactly as it is, so existing callers keep their behaviour. I only extend its Javadoc to point at the new method for failures that should offer a retry.

The main decision is whether the error state should also block the automatic load on scroll. One option is to let loadMore clear the error and proceed whenever the bottom is reached. That keeps the silent retry loop I want to avoid. It would also mean loadMore has to notify the footer to change its text, and loadMore is most likely called from a scroll callback. Notifying the adapter during a scroll or layout pass is something RecyclerView objects to. So loadMore gains a `!isLoadMoreError` condition and otherwise stays the same. Retrying becomes an explicit user action.

That action is a click listener on the footer TextView built in onCreateViewHolder. It goes to a private retry method rather than a public one. The only trigger I want to support is the tap, and callers who want to retry programmatically can already clear the state through addAll or clear. The retry method does nothing unless the error flag is set and isNoMore is not. This covers taps on a footer that reads 正在加载… or 没有更多了, which must stay inert. Otherwise it clears the flag and calls notifyItemChanged on mData.size(), which is the footer's position whenever hasFooter is true. Then it delegates to loadMore, so the existing gates still apply: the action must be set and the list non-empty. I guard the notify with hasFooter. That keeps a stray call from notifying a position that does not exist, although in practice the tap can only come from a footer that is present.

I use notifyItemChanged here rather than notifyDataSetChanged because only the footer's text changes. A click handler runs outside layout, so a targeted notify is safe and avoids rebinding every data row just before the new page arrives and rebinds them again.

Every other way out of a page cycle has to leave the error state too. addAll means a page has arrived, so the failure is over. clear already resets both flags for a refresh, and a fresh list must not start with a retry footer. showNoMore ends paging, so its text must win. onBindViewHolder already checks isNoMore first, but clearing the error flag there keeps the state clean if paging is somehow re-enabled. If showLoadMoreError is called while isNoMore is already set, the footer still reads 没有更多了 and the tap does nothing. That seems right, since there is nothing left to retry.

There are a few more edge cases. If the list is empty there is no footer at all, because hasFooter requires an item. showLoadMoreError then only sets a flag, which clear or addAll resets later. A double tap on the error footer is harmless. The first tap clears the flag and sets isLoadingMore through loadMore, so the second tap finds no error flag and returns. Data-row holders are unaffected: their click listener and the cast in onBindViewHolder depend only on the view type, and TYPE_FOOTER is untouched.

The file's header comment describes the footer texts and which calls reset the loading flag. Both statements become incomplete, so I rewrite it to cover the failed state, the third text and the tap-to-retry rule. The comment inside loadMore also gets a mention that a failed page waits for a tap.

RefreshRecyclerView keeps compiling and behaving as before, because nothing it calls changes signature or meaning. To use the feature it will probably want a passthrough to showLoadMoreError later. Until then, code holding the adapter can call the method directly.

A test should pin down several things. After loadMore and showLoadMoreError, a second loadMore must not run the action again. Binding the footer must produce 加载失败，点击重试, and after showNoMore it must produce 没有更多了 even if the error was set first. A click on the footer in the error state must run the action exactly once and rebind the footer to 正在加载…. A click in the plain loading state must do nothing. addAll and clear must each leave the error state, so that a later loadMore runs the action again.

@@ -1,10 +1,13 @@
 /*
  * An adapter that keeps its own item list and, once a load-more action is set and the list is not
- * empty, adds one footer row after the last item. The footer reads 没有更多了 after showNoMore and
- * 正在加载… otherwise. isLoadingMore and isNoMore gate loadMore so that each page is asked for once:
- * loadMore sets the loading flag, and addAll, clear, showNoMore or loadMoreFinished clear it. Row
- * holders come from the subclass's onCreateBaseViewHolder, and a tap passes the item at the tapped
- * position to the listener.
+ * empty, adds one footer row after the last item. The footer reads 没有更多了 after showNoMore,
+ * 加载失败，点击重试 after showLoadMoreError and 正在加载… otherwise. isLoadingMore, isNoMore and
+ * isLoadMoreError gate loadMore so that each page is asked for once and a failed page is not asked
+ * for again on every scroll: loadMore sets the loading flag, and addAll, clear, showNoMore,
+ * showLoadMoreError or loadMoreFinished clear it. After a failure only a tap on the footer asks for
+ * the page again; addAll, clear and showNoMore also leave the failed state. Row holders come from
+ * the subclass's onCreateBaseViewHolder, and a tap passes the item at the tapped position to the
+ * listener.
  */
 package ui.widget.refreshrecyclerview.adapter;
 
@@ -34,6 +37,7 @@
     private Action loadMoreAction;
     private boolean isLoadingMore;
     private boolean isNoMore;
+    private boolean isLoadMoreError;
 
     public RecyclerAdapter(Context context) {
         this.context = context;
@@ -49,6 +53,7 @@
         mData.addAll(data);
         // A page has arrived, so the next time the list hits the bottom it may ask for another.
         isLoadingMore = false;
+        isLoadMoreError = false;
         notifyDataSetChanged();
     }
 
@@ -59,6 +64,7 @@
         mData.clear();
         isLoadingMore = false;
         isNoMore = false;
+        isLoadMoreError = false;
         notifyDataSetChanged();
     }
 
@@ -77,22 +83,48 @@
     public void showNoMore() {
         isNoMore = true;
         isLoadingMore = false;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * 列表滑到底部时调用：有数据、还有更多且不在加载中才执行加载更多的动作
+        isLoadMoreError = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 加载更多失败：底部显示“加载失败，点击重试”，滑到底部不再自动加载，点击底部后重新加载
+     */
+    public void showLoadMoreError() {
+        isLoadMoreError = true;
+        isLoadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 列表滑到底部时调用：有数据、还有更多、不在加载中且上次没有失败才执行加载更多的动作
      */
     public void loadMore() {
-        // At least one item is required, as in hasFooter, so an empty list never pages.
-        if (loadMoreAction != null && !mData.isEmpty() && !isNoMore && !isLoadingMore) {
+        // At least one item is required, as in hasFooter, so an empty list never pages. A failed
+        // page waits for a tap on the footer instead of being asked for again on every scroll.
+        if (loadMoreAction != null && !mData.isEmpty() && !isNoMore && !isLoadingMore && !isLoadMoreError) {
             isLoadingMore = true;
             loadMoreAction.onAction();
         }
     }
 
     /**
-     * 加载结束（包括失败），允许再次加载更多
+     * 点击失败的底部时调用：恢复“正在加载…”并重新加载更多
+     */
+    private void retryLoadMore() {
+        if (!isLoadMoreError || isNoMore) {
+            return;
+        }
+        isLoadMoreError = false;
+        if (hasFooter()) {
+            // The footer sits just past the data, so only that row needs its text rebound.
+            notifyItemChanged(mData.size());
+        }
+        loadMore();
+    }
+
+    /**
+     * 加载结束（包括失败），允许再次加载更多；失败时如需让用户点击重试，改用 showLoadMoreError
      */
     public void loadMoreFinished() {
         isLoadingMore = false;
@@ -124,6 +156,8 @@
             footer.setPadding(0, padding, 0, padding);
             footer.setGravity(Gravity.CENTER);
             footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Only a footer showing the failure reacts; retryLoadMore ignores taps in other states.
+            footer.setOnClickListener(v -> retryLoadMore());
             return new RecyclerView.ViewHolder(footer) {
             };
         }
@@ -147,7 +181,15 @@
         // Footer rows hold the TextView built in onCreateViewHolder and data rows hold a
         // BaseViewHolder, and the two casts below rely on that.
         if (getItemViewType(position) == TYPE_FOOTER) {
-            ((TextView) holder.itemView).setText(isNoMore ? "没有更多了" : "正在加载…");
+            String text;
+            if (isNoMore) {
+                text = "没有更多了";
+            } else if (isLoadMoreError) {
+                text = "加载失败，点击重试";
+            } else {
+                text = "正在加载…";
+            }
+            ((TextView) holder.itemView).setText(text);
         } else {
             ((BaseViewHolder<T>) holder).setData(mData.get(position));
         }
